Banner ads are always requested at one preset width, by default nearly the full screen, even when the container they go into is narrower. Let callers opt in to ads sized to the space inside their container, so banners fit. Default behaviour must not change.

extToAdParam passes acceptedViewWidth and a height of 0 to setSize. The default of acceptedViewWidth is the screen width minus 32dp, so the requested width depends on the screen and never on the container. On a 1080 px wide screen where dp2px returns 96, the request is for 984 px, even if the banner goes into a 600 px column. A caller can assign acceptedViewWidth, but then has to measure the container and subtract its padding before each load.

I add a flag, fitContainerWidth, which is false by default, and let a private helper choose the width that extToAdParam passes to setSize. Overwriting acceptedViewWidth from the container would be shorter, but it would destroy a value the caller may have set and leave nothing to fall back on. Making the container width the default would change the request for any existing caller that passes a laid-out container with a different inner width. NativeBannerAdLoader creates a plain BannerAdLoader and calls showAd with an activity, adParam and a listener, without a container, so it must keep getting acceptedViewWidth.

With the flag on, a 600 px wide container with 12 px of padding on the left and right gives a request for 576 px, where the present code asks for 984 px. With the flag off, the same container still gives 984 px. A container that has not been laid out has a width of 0, so the computed inner width is 0 or negative. The helper then returns acceptedViewWidth, and it does the same when rootLayout is null. The height, count and listener are passed as before.

The helper relies on rootLayout being set before the slot is built. That is probably so, because showAd receives the container, but the order in the base class still has to be checked. Preload requests probably go through extToAdParam too, and would then use the most recent container. Tests should pin down the default width, the padded container with the flag on, and both fallbacks: a null container and one with no usable width.

@@ -28,6 +28,11 @@
      * screen, ads are requested 984 px wide.
      */
     var acceptedViewWidth = ScreenUtils.screenWidth - ScreenUtils.dp2px(32f)
+    /**
+     * When true, ads are requested as wide as the space inside the container's padding. While there
+     * is no container, or it has no usable width yet, acceptedViewWidth is still used.
+     */
+    var fitContainerWidth = false
 
 
     override fun showAdImpl(
@@ -43,11 +48,21 @@
     }
 
     override fun extToAdParam(builder: AdSlot2.AdSlotBuilder) {
-        // Uses the accepted width with a height of 0, the current count value and toNativeRender
-        // as the slot's listener.
-        builder.setSize(acceptedViewWidth, 0)
+        // Uses the accepted or container width with a height of 0, the current count value and
+        // toNativeRender as the slot's listener.
+        builder.setSize(requestedAdWidth(), 0)
             .setCount(nativeAdRenderType)
             .setListener(toNativeRender)
+    }
+
+    private fun requestedAdWidth(): Int {
+        val rootLay = rootLayout
+        if (!fitContainerWidth || rootLay == null) {
+            return acceptedViewWidth
+        }
+        // A container that has not been laid out reports a width of 0.
+        val innerWidth = rootLay.width - rootLay.paddingLeft - rootLay.paddingRight
+        return if (innerWidth > 0) innerWidth else acceptedViewWidth
     }
 
     fun showAd(
